The worker_stats response carries accepted and invalid share counts for the miner and for each worker, and Gson fills them. No getter exposes them, though, so the monitor can show hashrate and balances but cannot say how many shares were rejected. We want the miner's share and invalid-share counts available, along with an invalid-share percentage for the miner and for each worker. A rising reject rate is an early sign of a bad rig or a bad connection. When nothing has been submitted, the percentage should read zero rather than fail, so callers still need no special checks.

Today the class maps the whole worker_stats body. The top-level miner map holds mMiner entries with lastShare, shares, invalidShares and hashrate. Only hashrate and lastShare come back out, through getCurrentHashrate and getLastShare. Both take the first entry the HashMap iterator yields, and both have a fallback when the map is null or empty. Each mWorker has diff, shares, invalidshares, currRoundShares, hashrate and lastShare. Its getters give the invalid count, the current-round count (as getValidShares), the hashrate and the last share. The worker's lifetime shares field is never exposed. At miner level neither share count is exposed.

So the data is already parsed and sits unused. The need is purely about access: callers that fill the provider (unpaid balance, immature balance, hashrate, last seen shares) have nowhere to get share counts from. Building a reject percentage on the caller side would mean reaching into package-private fields of the inner classes, which no caller does today.

At miner level I follow the pattern the file already uses. getShares and getInvalidShares each check for a null map, return the value from the first iterated entry, and fall back to 0. I considered a private helper that returns the first mMiner and routing every getter through it. That would also rewrite getCurrentHashrate and getLastShare, which is a refactor this feature does not need. Copying the short loop keeps the existing getters untouched. getInvalidSharesPercent then combines the two new getters.

The percentage math appears twice, once for the miner and once per worker. I put it in a single private static method on the outer class. The non-static inner mWorker can call it directly, so the formula and its zero guard live in one place. The formula is invalid × 100 / (valid + invalid). If the total is zero or below, the result is 0. Without that guard, 0/0 gives NaN, and NaN would spread into whatever display or average a caller builds. Returning 0 also matches the class header's promise that getters fall back to zero.

For the worker I base the percentage on shares, not currRoundShares. getValidShares deliberately returns currRoundShares, and I leave that unchanged because callers rely on it. But invalidshares is probably a running total, so pairing it with the round count would mix time spans. I add getTotalShares to expose the lifetime shares field, with a comment that contrasts it with getValidShares so nobody confuses the two. The percentage uses shares and invalidshares directly. This assumes shares counts accepted shares only. That matches how the miner map names the pair (shares next to invalidShares), but it probably still has to be checked against a live response.

Two examples. A miner entry with shares 950 and invalidShares 50 currently has no way to surface either number. With the new getters, getShares gives 950, getInvalidShares gives 50, and getInvalidSharesPercent gives 50 × 100 / 1000 = 5.0. A freshly registered worker with shares 0 and invalidshares 0 gives 0 from the new getInvalidSharesPercent, not NaN. An empty miner map gives 0 for all three miner-level getters.

Edge cases. If the miner map is null, both count getters return 0 and so does the percentage. Negative counts should not occur, but a non-positive total still returns 0 instead of dividing. With several miner entries, the new getters read whichever entry the iterator reaches first, as the existing getters do, so all miner-level values come from the same entry within one instance. Nothing about Gson mapping, field names or the existing return values changes. The header comment gets one sentence describing the new share figures and their zero fallback.

A test should deserialize a small JSON body and pin down several values. With 950 and 50 in the miner entry, the miner percentage is 5.0. A worker with shares 0 and invalidshares 0 gives 0. getTotalShares returns shares while getValidShares still returns currRoundShares. A body with no miner key gives 0 for shares, invalid shares and the percentage. The existing behaviour of getCurrentHashrate and getLastShare must stay exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Gson target for the worker_stats response. The miner and historyminer maps are read only through
  * their first entry in HashMap iteration order. Each getter falls back to zero, the current time
- * or an empty collection when data is missing, so callers need no null checks.
+ * or an empty collection when data is missing, so callers need no null checks. Share counts and
+ * invalid-share percentages are exposed for the miner and each worker; a percentage is 0 when
+ * nothing has been submitted.
  */
 package daldenex.poolmonitor.provider.ravenpool;
 
@@ -74,6 +76,35 @@
         return libDate.getCurrentTimeInLong();
     }
 
+    /**
+     * Returns the accepted share count of the first miner entry, or 0 when there is none.
+     */
+    public double getShares() {
+        if (this.miner==null) return 0;
+        for (Map.Entry<String, mMiner> entry : this.miner.entrySet()) {
+            return entry.getValue().shares;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the invalid share count of the first miner entry, or 0 when there is none.
+     */
+    public double getInvalidShares() {
+        if (this.miner==null) return 0;
+        for (Map.Entry<String, mMiner> entry : this.miner.entrySet()) {
+            return entry.getValue().invalidShares;
+        }
+        return 0;
+    }
+
+    /**
+     * Invalid shares as a percentage of all shares of the first miner entry.
+     */
+    public double getInvalidSharesPercent() {
+        return invalidPercent(this.getShares(), this.getInvalidShares());
+    }
+
     public HashMap<String, mWorker> getWorkers() {
         if (this.workers==null) return new HashMap<>();
         return this.workers;
@@ -93,6 +124,15 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Percentage of invalid shares among valid plus invalid; 0 when nothing was submitted.
+     */
+    private static double invalidPercent(double valid, double invalid) {
+        double total = valid + invalid;
+        if (total <= 0) return 0;
+        return invalid * 100 / total;
+    }
+
     class mMiner {
 
         long lastShare;
@@ -153,6 +193,17 @@
             return this.hashrate;
         }
 
+        /**
+         * Total shares reported for the worker, unlike getValidShares which returns the current round.
+         */
+        public double getTotalShares() {
+            return this.shares;
+        }
+
+        public double getInvalidSharesPercent() {
+            return invalidPercent(this.shares, this.invalidshares);
+        }
+
     }
 
     /**
